The body fat scale process uploads whatever the scale returns, even when the reading cannot be true, such as a body fat of 0 or a water share above 100 percent. A failed measurement then lands among the user's health data as if it were real. When body fat or body water is not strictly between 0 and 100, or muscle is not above 0, nothing should be uploaded. The measure callback should instead get an error with code 400 whose text names the abnormal readings and asks the user to measure again. Believable readings must upload exactly as before.

When results arrive, this class turns each entry into a float, puts five of them into params and hands params to ResultTask for upload. Between the parsing and the first put there is no judgement at all. Anything that parses as a number counts as a measurement, so the only things that can stop a bad result are a missing entry and text that is not a number.

That is too trusting for a scale of this kind. A body composition reading depends on decent contact with the feet, and a poor contact probably shows up as zeros or as figures far out of range. Such a result is well formed but meaningless, and once uploaded it sits beside the real ones. The moment to catch it is while the user is still near the scale and can simply step on again.

I want the check to rest on what the quantities mean, not on guesses about typical people. Body fat and body water are, as I read them, shares of body weight, so a living person is strictly above 0 and strictly below 100 in both. For muscle I am less sure whether the figure is a share or a weight, so I only require it to be above 0. Narrower limits would catch more mistakes, but they would also turn away unusual and perfectly genuine users, which is worse than letting a doubtful value through.

The remaining readings stay out of the check. Visceral fat and kcal probably follow from figures supplied before the measurement, so they say little about whether this one worked. Impedance is parsed but never put into params, and I do not know whether every scale fills it in, so rejecting on it could block good results. It also stays out of the upload, because a new field would alter what the server receives.

The check goes before the first params.put. That way a rejected result leaves params as it was, and no half-filled set can leak into a later attempt if the map is reused. On rejection I log the three values, call callback.onError and return, so ResultTask never starts. I use code 400, which is probably what this class already reports when a measurement cannot go ahead; a separate number would be one callers do not know. The text carries the difference, and it lists every abnormal reading instead of stopping at the first.

Take a result with fat 0, water 0 and muscle 0. Under the present lines all three go into params and the upload runs. Under the new lines the callback receives 400 with "测量结果异常（体脂率、体水分率、肌肉），请重新测量！" and nothing is sent. With fat 22.5, water 55.1 and muscle 42, no name is collected, the text of abnormal readings is empty, and the same five puts and the same upload follow as today.

The comparisons need some care. Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false, so a test written as "at or below 0, or at or above 100" would let it slip by. I therefore phrase the condition as what a valid value satisfies and negate that, which makes NaN abnormal for all three readings. Both ends are exclusive: exactly 0 and exactly 100 are rejected for the two shares. The class comment should mention the new behaviour as well, since the process no longer always uploads.

A test should pin down 0, 100, a negative and NaN for fat and water, 0 and NaN for muscle, and a muscle value above 100 that is still accepted. It should also confirm that one bad reading names only itself, that two are joined by "、", and that params is untouched after a rejection. One thing still has to be checked by hand: that the screens behind OnMeasureCallBack cope with an error arriving after the scale has delivered its results, since that timing is new here.

@@ -15,10 +15,18 @@
 /**
  * <p/>
  * 贝泰脂肪秤结果处理流程
+ * <p/>
+ * 读数明显异常时不上传，通过回调提示用户重新测量
  */
 class FatBeitaiProcess extends MeasureProcess {
 
     private static final String TAG = "FatBeitaiProcess";
+
+    /**
+     * 体脂率、体水分率为百分比，有效读数必须大于下限且小于上限
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
 
     FatBeitaiProcess(Context context, OnMeasureCallBack callback) {
@@ -53,6 +61,12 @@
         bodyImpedance = Float.parseFloat(results.get(3).toString());
         bodyViscera = Float.parseFloat(results.get(4).toString());
         bodyKcal = Float.parseFloat(results.get(5).toString());
+        String abnormal = findAbnormalReadings(bodyFat, bodyWater, bodyMuscle);
+        if (abnormal.length() > 0) {
+            Log.e(TAG, "abnormal readings, fat=" + bodyFat + ", water=" + bodyWater + ", muscle=" + bodyMuscle);
+            callback.onError(400, "测量结果异常（" + abnormal + "），请重新测量！");
+            return;
+        }
         params.put("bodyFat", bodyFat);
         params.put("bodyWater", bodyWater);
         params.put("bodyMuscle", bodyMuscle);
@@ -66,4 +80,33 @@
                 params, false);
         new ResultTask(callback).execute(upParams);
     }
+
+    /**
+     * 返回异常读数的名称，以顿号分隔；全部正常时返回空字符串
+     */
+    private static String findAbnormalReadings(float bodyFat, float bodyWater, float bodyMuscle) {
+        StringBuilder names = new StringBuilder();
+        if (!isValidPercent(bodyFat)) {
+            appendName(names, "体脂率");
+        }
+        if (!isValidPercent(bodyWater)) {
+            appendName(names, "体水分率");
+        }
+        // 取反判断，NaN 也视为异常
+        if (!(bodyMuscle > 0)) {
+            appendName(names, "肌肉");
+        }
+        return names.toString();
+    }
+
+    private static boolean isValidPercent(float value) {
+        return value > MIN_PERCENT && value < MAX_PERCENT;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
 }
